When an album row is rebound because some of its data changed, a new click handler only reaches the view if the old one was null or the new one is null. Otherwise the view keeps the previous model's handler, which may act on stale data. Every rebind should install the current handlers.

When the previous model is also a ChatOwnAttachmentModel, f binds only what changed. For onAlbumClick and onCardClick it compares only whether each side is null, so it calls setOnAlbumClick or setOnCardClick only when a handler appears or disappears. If both models carry non-null handlers that are different instances, f treats them as unchanged and never passes the new one to the view. A handler like this is usually a lambda that captures the row's data, so the view can keep calling a closure tied to the old model.

Example: the previous model has onAlbumClick = A and one message text. The new model has onAlbumClick = B and a different message text. Today the null test is 0 on both sides, so only setMessageText runs and the view still holds A. With a reference comparison, A != B, so setOnAlbumClick(B) runs as well. If both models hold the same instance A, nothing is set either way. Going from null to A triggers the call under both the old and the new test.

I keep equals and hashCode reducing listeners to null-ness. The diffing probably relies on that so that a row is not treated as changed just because a fresh lambda was built on every pass. Changing equals would force a rebind of every row each time the list is rebuilt. So the case where only a handler differs still counts as unchanged, and no rebind happens. The fix covers every rebind that some data change triggers. There, passing the current handler costs one setter call and removes the stale closure. Comparing with != instead of equals fits, because handlers have no meaningful equality beyond identity.

The comments in f and in the class header say that f rebinds handlers the same way equals compares them. Both become false and need rewording. bindAll already sets both handlers unconditionally, so it needs no change. A test should bind a model with handler A, then rebind with a model holding handler B and a changed message text. It should assert that the view's album and card handlers are B. It should also check that an identical instance causes no setter call.

@@ -3,8 +3,8 @@
  * two click handlers, creates a ChatAlbumMessageView in code and pushes those values onto it.
  * bindAll sets every value. f compares against the previously bound model and calls only the
  * setters whose values differ; if the previous model is of another type, it falls back to bindAll.
- * equals and hashCode cover the data fields but reduce each listener to whether it is null, which
- * matches how f decides to rebind a handler.
+ * equals and hashCode cover the data fields but reduce each listener to whether it is null; f
+ * still passes a handler to the view whenever its reference differs from the previous model's.
  */
 package unnamed;
 
@@ -130,9 +130,10 @@
         } else {
             ChatOwnAttachmentModel other = (ChatOwnAttachmentModel) epoxyModelArrayList;
             ReceiverInvoker receiverInvoker = this.onAlbumClick;
-            // A handler is passed to the view only when it changes between null and non-null; two
-            // non-null handlers count as unchanged, as in equals.
-            if ((receiverInvoker == null ? 1 : 0) != (other.onAlbumClick == null ? 1 : 0)) {
+            // A handler is passed to the view whenever it is a different instance from the
+            // previous model's. Comparing only null-ness, as equals does, would leave the view
+            // calling a handler that may capture data from the previous model.
+            if (receiverInvoker != other.onAlbumClick) {
                 this_.setOnAlbumClick(receiverInvoker);
             }
             StringAttributeData otherText = other.messageText;
@@ -147,7 +148,7 @@
                 this_.setStatusIcon(this.statusIcon);
             }
             ActionFunction onCardClickListener = this.onCardClick;
-            if ((onCardClickListener == null ? 1 : 0) != (other.onCardClick == null ? 1 : 0)) {
+            if (onCardClickListener != other.onCardClick) {
                 this_.setOnCardClick(onCardClickListener);
             }
             ArrayList list = this.images;
